A toast requested from a background thread is currently dropped without a trace: the text and icon variants both check the thread and return, so the user sees nothing and the caller is not told. Toasts asked for on any thread should reach the user, with the text as it was at the moment of the request. Requests made on the main thread must behave exactly as they do now. A background request must return without waiting, and a failure while showing its toast must be reported rather than crash the app, since toasts often carry error messages.

Both showCustomToast overloads that build a layout begin the same way. They compare Looper.myLooper() with Looper.getMainLooper(), and if the two differ they close the trace section and return. Nothing is shown, logged or reported, and the method returns void, so a caller on a worker thread cannot tell a dropped toast from a displayed one. The check is right that the view work belongs on the main thread, but throwing the request away is the wrong answer to it.

This matters because of what toasts are used for here. Callers pass server response messages to showError and show, and also resources such as a network error text. Code handling a response is probably the code most likely to find itself off the main thread, so the messages at greatest risk of being lost are the ones explaining why something failed. I could ask every caller to switch threads first, but that repeats one rule in many places, and forgetting it fails silently.

So I want the utility to do the switch itself. On the main thread it builds and shows the toast directly, as today. On any other thread it posts the same work to a Handler bound to the main looper and returns. The alternative of preparing a looper on the worker and showing from there is worse: that looper would have to be kept running, and the layout would be inflated and touched on a thread that has no business with views.

I also considered always posting, even from the main thread, since that would leave one path instead of two. It would change present behaviour, though. A main-thread caller today has had Toast.show called by the time the method returns, and an exception from inflating the layout reaches it directly. Posting would delay the first and redirect the second, for callers that have no problem at all. Keeping the direct branch costs one condition.

To have one body that either branch can run, I separate deciding where to run from building the toast. Each public overload keeps its signature and its showCustomToast trace section and makes the choice; a private method per layout does the inflating. The two overloads also end in the same block: centre gravity, short duration, set the view, show, report an Exception. Since both builders are being split anyway, that block becomes a single helper taking a context and a view. The thread check moves into a helper too, with its isMainThread trace section intact.

Take showCustomToast(context, "Saved") on a plain worker thread. Under the present lines Looper.myLooper() is null there, the main looper is not, isMainThread is false, and the method returns with nothing on screen. Under the new lines the check gives the same false, but a copy of "Saved" goes to the main looper, and when that work runs the text layout is inflated and the toast is shown in the centre. The same call on the main thread gives true in both versions and inflates and shows before returning.

Posting introduces a gap between asking and showing, and the text overload accepts a CharSequence, which may be mutable. Suppose a worker passes a SpannableStringBuilder holding "1 of 3" and then rewrites it to "2 of 3". If the posted work held the same object, the toast could show the later text, or read it halfway through a change from another thread. So I copy the text on the calling thread before posting. The icon overload takes a String, which cannot change, and needs no copy.

The copy should be a SpannedString and not the result of toString(), because a caller may have styled part of the message and toString() would lose that styling only off the main thread, which would be a confusing difference. Null needs care: on the main thread a null text goes straight to setText, while the SpannedString constructor would fail on it. I therefore pass null through as null, so that both threads treat it alike. I add no emptiness check at this level; empty text is already displayed by this overload, and filtering it is not the point here.

Errors need a decision as well. The present try block surrounds only toast.show(), so on the main thread an inflation failure, or a null context, throws into the caller. In posted work there is no caller left to catch it, and an uncaught exception on the main looper would bring the app down. Before, the same bad request from a worker was harmless because it was dropped, so letting it become a crash would be a poor trade. I wrap the posted work in a catch for Exception that goes to CrashReporter, the same treatment a failing show already gets. The main-thread path keeps throwing as it does now.

The trace sections have to stay paired. The early return today has to end showCustomToast by hand before leaving; with an if and else there is a single end that both branches reach. I deliberately do not have the posted work call the public overload again. If inflation failed there, its begin would have no matching end, and since the exception is now caught the main thread would carry on with the unmatched section. Calling the private builder avoids that, at the price that the section covers only the hand-off when the request comes from a worker.

The posted work holds the caller's context until it runs. That is normally a short time, and I do not substitute the application context, because the text layout is inflated with the caller's context today and a different theme could change how it looks. I create the Handler when it is needed and do not keep one in a field: off-main toasts should be infrequent and a Handler on an existing looper is cheap.

The effect callers will notice is that toasts which never appeared will now appear, possibly a moment after the call if the main thread is busy. That is what is wanted, though a background caller that has come to rely on silence would become visible, and those still have to be checked. The class comment says the overloads return silently off the main looper's thread, so it must be rewritten to describe the posting and where exceptions end up.

A test that can drive the main looper should pin down a few things. A request from a worker returns before anything is shown, and the toast appears once the looper has run. Text changed after the call does not alter the toast, and spans survive the copy. A null text from a worker shows an empty toast and does not fail. A null context from a worker ends as one report, while on the main thread it still throws to the caller. The icon overload deserves the same worker check, since it makes its own choice of thread.

@@ -1,15 +1,19 @@
 /*
  * Shows short, centred toasts built from custom layouts, either text only or an icon with text.
  * The application context is used unless a Context is passed in. Every show path ends in one of
- * the two layout-building showCustomToast overloads. These return silently when called off the
- * main looper's thread, and they report, rather than rethrow, any Exception from Toast.show. Only
+ * the two layout-building showCustomToast overloads. On the main looper's thread these build and
+ * show the toast before returning; on any other thread they post that work to the main looper and
+ * return at once. An Exception from Toast.show is reported, not rethrown. One from building the
+ * layout reaches a main-thread caller, but is reported when the work was posted. Only
  * show(CharSequence) and showError filter out empty text; the string-resource and icon paths
  * display whatever text they get, empty included.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,18 +60,19 @@
 
     public static void showCustomToast(int iconRes, String text) {
         TraceLog.begin("showCustomToast", "com/talbetix/soulu/common/utils/ToastUtils");
-        TraceLog.begin("isMainThread", "com/talbetix/soulu/common/utils/ToastUtils");
-        // On a thread with no Looper, myLooper() is null, which also counts as not the main
-        // thread.
-        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-        TraceLog.end("isMainThread", "com/talbetix/soulu/common/utils/ToastUtils");
-        if (!isMainThread) {
-            //非主线程无法showToast
-            TraceLog.end("showCustomToast", "com/talbetix/soulu/common/utils/ToastUtils");
-            // The trace must be ended before returning so that the begin call above stays matched.
-            return;
+        if (isMainThread()) {
+            displayIconToast(iconRes, text);
+        } else {
+            postToMainThread(() -> displayIconToast(iconRes, text));
         }
-        // Always inflates with the application context; this overload takes no caller context.
+        TraceLog.end("showCustomToast", "com/talbetix/soulu/common/utils/ToastUtils");
+    }
+
+    /**
+     * Builds and shows the icon toast. Must run on the main thread.
+     */
+    private static void displayIconToast(int iconRes, String text) {
+        // Always inflates with the application context; the icon path takes no caller context.
         View view = LayoutInflater.from(BaseApplication.Companion.getContext())
                 .inflate(R.layout.toast_img_text_layout, null);
 
@@ -77,18 +82,7 @@
         ImageView iconImg = view.findViewById(R.id.tv_icon);
         iconImg.setImageResource(iconRes);
 
-        Toast toast = new Toast(BaseApplication.Companion.getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        try {
-            toast.show();
-        } catch (Exception e) {
-            // A failure to show is sent to CrashReporter and swallowed, so the caller never sees
-            // it.
-            CrashReporter.getInstance().report(e);
-        }
-        TraceLog.end("showCustomToast", "com/talbetix/soulu/common/utils/ToastUtils");
+        displayCentered(BaseApplication.Companion.getContext(), view);
     }
 
     public static void showCustomToast(Context context, @StringRes int stringRes) {
@@ -105,14 +99,21 @@
 
     public static void showCustomToast(Context context, CharSequence text) {
         TraceLog.begin("showCustomToast", "com/talbetix/soulu/common/utils/ToastUtils");
-        TraceLog.begin("isMainThread", "com/talbetix/soulu/common/utils/ToastUtils");
-        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-        TraceLog.end("isMainThread", "com/talbetix/soulu/common/utils/ToastUtils");
-        if (!isMainThread) {
-            //非主线程无法showToast
-            TraceLog.end("showCustomToast", "com/talbetix/soulu/common/utils/ToastUtils");
-            return;
+        if (isMainThread()) {
+            displayTextToast(context, text);
+        } else {
+            // The caller may go on changing a mutable text, so the posted work gets a copy taken
+            // now. SpannedString keeps any styling.
+            CharSequence snapshot = text == null ? null : new SpannedString(text);
+            postToMainThread(() -> displayTextToast(context, snapshot));
         }
+        TraceLog.end("showCustomToast", "com/talbetix/soulu/common/utils/ToastUtils");
+    }
+
+    /**
+     * Builds and shows the text-only toast. Must run on the main thread.
+     */
+    private static void displayTextToast(Context context, CharSequence text) {
         // Inflates with the caller's context, which must be non-null.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.toast_text_layout, null);
@@ -121,6 +122,13 @@
         message.setText(text);
 
 
+        displayCentered(context, view);
+    }
+
+    /**
+     * Shows the given view as a short, centred toast. Must run on the main thread.
+     */
+    private static void displayCentered(Context context, View view) {
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -128,9 +136,33 @@
         try {
             toast.show();
         } catch (Exception e) {
+            // A failure to show is sent to CrashReporter and swallowed, so the caller never sees
+            // it.
             CrashReporter.getInstance().report(e);
         }
-        TraceLog.end("showCustomToast", "com/talbetix/soulu/common/utils/ToastUtils");
+    }
+
+    private static boolean isMainThread() {
+        TraceLog.begin("isMainThread", "com/talbetix/soulu/common/utils/ToastUtils");
+        // On a thread with no Looper, myLooper() is null, which also counts as not the main
+        // thread.
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        TraceLog.end("isMainThread", "com/talbetix/soulu/common/utils/ToastUtils");
+        return isMainThread;
+    }
+
+    /**
+     * Queues the work on the main looper and returns without waiting for it.
+     */
+    private static void postToMainThread(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                // No caller is left to catch this, and uncaught it would crash the app.
+                CrashReporter.getInstance().report(e);
+            }
+        });
     }
 
     public static void showError(String error) {
